The slide theme puts a single widget over the main image and ignores every supplied bitmap after the first, so a second graphic handed to the theme never reaches the screen. When at least two bitmaps are supplied, show the second one as well. It should sit at the opposite vertical position from the first, slide in from the opposite direction, use the same timing and sizing rules, and stay beneath the first if they overlap. With only one bitmap the theme must look exactly as it does now. Bitmaps beyond the second remain unused.

SlideTwoLayerTheme holds one ActionFrame called layer, and that is the only thing drawWiget draws. In init, the layer is loaded from images.get(0) and placed from that bitmap's width and height. The comment there says it outright: only the first bitmap is read. The method receives a List<Bitmap>, though, so a caller can hand over two graphics and one of them vanishes silently. For a theme whose name speaks of two layers, that is the gap most worth closing.

The position follows from the numbers already in init. adjustScaling gets 0f for the horizontal position, and the header describes that as the horizontal center, so these coordinates are probably measured from the middle of the output. If so, the vertical counterpart of centerY is simply -centerY. I prefer that to a new pair of constants, because it inherits the orientation rule: whatever height is picked for landscape, portrait or square applies to both layers with the sign flipped. The stick value is shared for the same reason, while the second bitmap supplies its own width and height so that its proportions are not borrowed from the first.

The entrance should mirror too. The present layer starts at setTranslate(0,1,0,0), that is, with a vertical offset of 1 that runs to 0. The second one should start at -1. Everything else about the frame, meaning the 1200, 2500 and 1200 timings, the true flag, the smooth and widget settings and the z view of 0.0f, ought to be identical, or the two would drift apart in time. So I build both frames through one small private helper that takes the total time and the starting offset. The offset stays an int, as the literals passed to setTranslate are today, so the call resolves as it does now.

There is a choice about when the second frame comes into being. Creating it in init only when needed would mean keeping the total time around and living with a null field. Building it in the constructor next to the first is simpler, and a boolean set in init records whether it was actually loaded. The cost is one idle ActionFrame for single-bitmap use, which I accept; the first frame is already constructed before any bitmap is known, so this follows the existing pattern.

That boolean matters in three places. init loads and places the second frame only when the list has more than one entry. drawWiget must not draw a frame that never received a bitmap, and onDestroy should not release one either, since I don't know how ActionFrame behaves when it is destroyed without init. If init ran twice on the same instance, first with two bitmaps and then with one, the flag would go false and the earlier load would not be released. EffectRenderer constructs a new theme with the item's duration when it selects this effect, so I expect one init per instance, but that is worth checking.

Draw order needs a decision because both frames share the same z view. With tall bitmaps the two could meet near the middle. I draw the second frame first, so the existing widget is probably the one left on top, which keeps today's graphic in full view.

Take a square 1080 by 1080 output with two bitmaps. Today the first is placed at 0f and 0.8f with a stick of 1.5f, and the second is never touched. Afterwards the first gets the same arguments, and the second is placed at 0f and -0.8f with the same stick. For a 1920 by 1080 output the pair becomes 0.75f and -0.75f, with a stick of 2f. With a one-element list, the size check is false, the flag stays false, and only the original layer is loaded, drawn and destroyed, with the values it has today.

An empty list still fails at images.get(0), as it does now; I leave that alone. The visible difference falls on callers that already pass two or more bitmaps to this theme: they will start to see the second. That is the point of the change, but whoever assembles the bitmap list should be checked, in case some effect setup passes extra entries that were harmless until now. The constructor signature stays the same, so EffectRenderer compiles unchanged.

A test should pin down the single-bitmap case first: one load, one draw and one release. Then, with two bitmaps, it should check that the second frame receives the second bitmap's dimensions and the negated height for portrait, square and landscape outputs, and that it is drawn before the first. A three-element list should behave like a two-element one. The sign convention is best confirmed by eye on a device, because the vertical direction is decided inside the library. The header and the comment in init both describe a single layer, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a theme with one widget layer over the main image. The image enters with TOP orientation
- * at a 1.1 scale, holds and leaves with LEFT orientation. The constructor creates the layer, init
- * places it at the horizontal center, and drawWiget draws it each frame.
+ * Builds a theme with one or two widget layers over the main image. The main image enters with TOP
+ * orientation at a 1.1 scale, holds and leaves with LEFT orientation. The constructor creates both
+ * layers. init places the first at the horizontal center and, when a second bitmap is supplied,
+ * the second at the mirrored height. drawWiget draws the loaded layers each frame.
  */
 package app.effects;
 
@@ -20,6 +21,8 @@
 public class SlideTwoLayerTheme extends ThemeAction2 {
 
     private ActionFrame layer;
+    private ActionFrame secondLayer;
+    private boolean hasSecondLayer;
 
 
 
@@ -29,11 +32,18 @@
         enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslate(0,-2,0,0).setOrientation(AnimateInfo.ORIENTATION.TOP).setScale(1.1f,1.1f));
         outAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslate(0,0,2,0).setOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis=isNoZaxis;
-        layer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
+        layer = createLayer(totalTime, 1);
+        secondLayer = createLayer(totalTime, -1);
+    }
+
+    // Both layers share timing and z view; only the vertical offset they slide in from differs.
+    private static ActionFrame createLayer(int totalTime, int startY) {
+        ActionFrame frame = new ActionFrame(totalTime, 1200, 2500, 1200, true);
         // The enter animation is set directly from build(), without the EnterMoveAction wrapper
         // that the other themes use.
-        layer.setEnterAnimation(new MoveActionBuilder(1200).setTranslate(0,1,0,0).setSmooth(true).setWidget(true).build());
-        layer.setZView(0.0f);
+        frame.setEnterAnimation(new MoveActionBuilder(1200).setTranslate(0,startY,0,0).setSmooth(true).setWidget(true).build());
+        frame.setZView(0.0f);
+        return frame;
     }
 
     @Override
@@ -43,6 +53,10 @@
 
     @Override
     public void drawWiget() {
+        // The second layer goes first so that the main widget stays on top where they overlap.
+        if (hasSecondLayer) {
+            secondLayer.drawFrame();
+        }
         layer.drawFrame();
     }
 
@@ -50,8 +64,9 @@
     @Override
     public void init(Bitmap sourceImg, Bitmap filterImg, List<Bitmap> images, int matWidth, int matHeight) {
         super.init(sourceImg, filterImg, images, matWidth, matHeight);
-        // Only images.get(0) is read, so one bitmap is enough. Landscape output uses stick 2 and
-        // vertical center 0.75, while portrait and square use 1.5 and 0.8.
+        // One bitmap is enough; a second one is optional and any further ones are ignored.
+        // Landscape output uses stick 2 and vertical center 0.75, while portrait and square use
+        // 1.5 and 0.8. The second layer takes the same stick and the negated vertical center.
         float stick = 1.5f;
         float centerY = 0.8f;
         if (matWidth < matHeight)
@@ -65,6 +80,12 @@
         }
         layer.init(images.get(0), matWidth, matHeight);
         layer.adjustScaling(matWidth, matHeight, images.get(0).getWidth(), images.get(0).getHeight(), 0f, centerY, stick, stick);
+        hasSecondLayer = images.size() > 1;
+        if (hasSecondLayer) {
+            Bitmap second = images.get(1);
+            secondLayer.init(second, matWidth, matHeight);
+            secondLayer.adjustScaling(matWidth, matHeight, second.getWidth(), second.getHeight(), 0f, -centerY, stick, stick);
+        }
     }
 
 
@@ -72,5 +93,8 @@
     public void onDestroy() {
         super.onDestroy();
         layer.onDestroy();
+        if (hasSecondLayer) {
+            secondLayer.onDestroy();
+        }
     }
 }
